When a sticker is sent as a reply, the details of the message being answered are read from the database before the transaction that inserts the new message begins. The send mutex only holds back other sends, so a sync or a deletion can change the original message between those reads, or between the reads and the insert. The stored reply can then mix old and new facts about its target. The reply details and the inserted message should reflect one consistent database state. Sends that are not replies must store the same result as today, and the returned dialog uuid must not change.

The sender takes `repository.sendMutex`, resolves `dialogUuid`, picks the message uuid `u`, and then gathers what it needs for the `MessageReply`. Only at the very end does it call `flipsMapper.withTransaction { sendJob.send() }`. That transaction makes the writes of the insert job atomic, but everything known about the message being answered has been read before it opens.

Those reads are not a single step. `messageServerUuid` comes from `originalEntity`, and further queries, beginning with the count of media rows, go through `CoroutinesRoom.execute` one after another. With no surrounding transaction, each of them sees whatever is committed at the moment it runs. The mutex does not help, because it serialises sends through this repository and nothing else. Code that applies server updates or deletes messages probably writes to the same tables without taking `sendMutex`, although I still have to check that.

Take a reply to a message whose entity has `serverUuid` "s-1" and two media rows. Suppose another writer deletes the message and its media after the entity is loaded but before the media rows are counted. Under the present lines `messageServerUuid` is "s-1" while the count is 0, so the stored reply describes a message that never existed in that form. If the deletion comes after all the reads but before the insert, the reply is consistent in itself, yet it is inserted against a target that is already gone.

Under the new lines the reads and the insert share one transaction. The other writer commits either before it starts or after it ends. If the writer comes later, the reply carries "s-1" together with a count of 2, and the deletion then sees the inserted message as well. If the writer comes first, the lookup of the original message finds the row already missing, and it behaves as it does today for a uuid that is not in the table. The mixed result can no longer occur.

A tempting smaller fix is to wrap only the reads in their own transaction and leave the insert in a second one. That would make the reply consistent in itself, but it would leave the gap between the last read and the insert. Passing `true` as the transaction flag of each `CoroutinesRoom.execute` call would be weaker still, since that flag only selects the dispatcher the query runs on and opens no transaction. One `withTransaction` around both halves closes both gaps, and the queries need no change, because Room runs `CoroutinesRoom.execute` directly when the calling thread is already in a transaction.

I do not want the whole of `send()` inside that transaction. `createDialogUuid` may well talk to the server, and holding the database write lock across such a call would block every other writer. So `send()` keeps the mutex, the dialog lookup and the choice of `u`, and a private `storeMessage` does the rest. It is called inside the same `try`, so the mutex is still held until the insert is finished and is still released in `finally`.

`getNextTimestamp` and `requireSession()` need some care as well. Today both run outside any transaction, and I cannot assume that they are safe inside one: if either of them waits for database work on another thread, it could block against the lock we hold. I therefore call them at the top of `storeMessage`, before `withTransaction`. The timestamp is still obtained under the mutex, so sends keep getting their timestamps one after another.

That move has one small visible effect. The timestamp and the session are now obtained before the original message is read, not after. If the session is missing and the reply target is missing too, the session failure surfaces first. A failed lookup of the target can also leave a timestamp that has been requested but is never used. I accept both, since neither changes what a successful send stores.

A plain send is the second case to keep in mind. With `replyToUuid` null, `reply` stays null and `messageServerUuid` stays "", both before and after, and the insert still runs in one transaction. The result is still `dbEntity.dialogUuid`, but it has to become the last expression of the lambda, because `withTransaction` is not inline and a `return` from the enclosing function is not allowed there. The chat view model only constructs the sender and calls `send()`, so nothing changes for it. The local copies of the reply and sticker properties in `send()` lose their purpose, because `storeMessage` reads the properties directly.

A test should use a real Room database with a second writer that tries to delete the original message while a reply is being built. It should assert that the stored media count and server uuid both belong to the state before the deletion. A second test should make the insert job throw and check that no message row remains and that a following `send()` can still take the mutex. A third should send without a reply and compare the stored row and the returned dialog uuid with the present behaviour.

@@ -20,9 +20,9 @@
  * Класс выполняет всю логику отправки sticker-сообщения:
  *   1. Получает sendMutex репозитория.
  *   2. Получает dialogUuid чата либо создаёт его.
- *   3. При ответе собирает MessageReply по исходному сообщению.
- *   4. Собирает Message со state=LOADING.
- *   5. В транзакции базы выполняет InsertMessageJob.
+ *   3. Получает timestamp сообщения и uuid текущей сессии.
+ *   4. Открывает транзакцию базы и при ответе собирает в ней MessageReply по исходному сообщению.
+ *   5. В той же транзакции собирает Message со state=LOADING и выполняет InsertMessageJob.
  *   6. Возвращает dialogUuid.
  *
  * Параметры:
@@ -51,10 +51,6 @@
 
     val chatUuid = chatUuid
     val messageUuid = messageUuid
-    val replyToUuid = replyToUuid
-    val stickerUrl = stickerUrl
-    val sticker = sticker
-    val replyText = replyText
 
     // === Этап 1. Блокировка мьютекса отправки ===
     val mutex = repository.sendMutex
@@ -72,6 +68,28 @@
       // value.
       val u = messageUuid ?: UUID.randomUUID().toString()
 
+      // Still inside the try, so the mutex stays held until the message is stored.
+      return storeMessage(dialogUuid, u)
+    } finally {
+      mutex.unlock()
+    }
+  }
+
+  /**
+   * Собирает сообщение и сохраняет его в базе. Вызывается только при захваченном sendMutex.
+   *
+   * Чтение исходного сообщения и вставка нового идут в одной транзакции: sendMutex не
+   * останавливает другие записи в базу, и без неё данные ответа могли бы разойтись.
+   */
+  private suspend fun storeMessage(dialogUuid: String, u: String): String {
+    // Fetched while the mutex is held, so sends through this repository obtain their timestamps
+    // one after another. Kept out of the transaction, which covers only the reply and the insert.
+    val messageTimestamp = repository.getNextTimestamp(dialogUuid)
+
+    // uuid текущей сессии: accountProvider -> SessionStore.requireSession() -> uuid
+    val sessionUuid = (repository.accountProvider as SessionStore).requireSession().uuid
+
+    return repository.database.withTransaction {
       // === Этап 3. Разбор цели ответа (reply object) ===
       var reply: MessageReply? = null
       // Stays empty when there is no reply, or when the original message has no server uuid.
@@ -83,7 +101,8 @@
 
         messageServerUuid = originalEntity.serverUuid ?: ""
 
-        // Запросы к DAO сообщений выполняются через CoroutinesRoom.execute.
+        // Запросы к DAO сообщений выполняются через CoroutinesRoom.execute в текущей транзакции,
+        // поэтому видят то же состояние базы, что и findByUuid выше.
         val messageDao = repository.database.historyDao()
 
         // Counts the media rows attached to the message being answered. The uuid is bound to
@@ -138,12 +157,6 @@
 
       // === Этап 4. Сборка Message модели ===
       val finalStickerUrl = stickerUrl ?: ""
-      // Fetched while the mutex is held, so sends through this repository obtain their timestamps
-      // one after another.
-      val messageTimestamp = repository.getNextTimestamp(dialogUuid)
-
-      // uuid текущей сессии: accountProvider -> SessionStore.requireSession() -> uuid
-      val sessionUuid = (repository.accountProvider as SessionStore).requireSession().uuid
 
       // The message starts in the LOADING state. A null stickerUrl is stored as an empty string.
       val storedMessage = Message(
@@ -170,9 +183,7 @@
       // === Этап 5. Преобразование в сущность базы данных ===
       val dbEntity = with(MessageMapper) { storedMessage.toMessageEntity(dialogUuid) }
 
-      // === Этап 6. Выполнение InsertMessageJob в транзакции базы ===
-      val flipsMapper = repository.database
-
+      // === Этап 6. Выполнение InsertMessageJob в той же транзакции ===
       val sendJob = MessageSender(
         repository,
         dialogUuid,
@@ -184,14 +195,12 @@
         sticker,
       )
 
-      // The insert job runs inside a single database transaction, so its writes commit or roll
-      // back together.
-      flipsMapper.withTransaction { sendJob.send() }
+      // The insert job runs in the transaction that read the reply target, so its writes commit or
+      // roll back together and the target cannot change before they do.
+      sendJob.send()
 
       // Returns the dialog uuid that was written into the entity.
-      return dbEntity.dialogUuid
-    } finally {
-      mutex.unlock()
+      dbEntity.dialogUuid
     }
   }
 }
